Reactions in a chat mix up the two users. If the other user put a heart on a message before I did, I can't take mine back: tapping it in the popup sends another submit, and cancelling it on the row does nothing. When the other user withdraws a reaction, mine can vanish instead. Cancelling an agree reaction may submit a nice one, and cancelling on a live message uses the history row's ids. Each user's reactions should be added and withdrawn independently, and a cancel should withdraw exactly the chosen reaction from the right message.

Both users' reactions to a message sit in one list of ReactionInfo entries. The only thing that separates them is the reacted flag: an entry this user submits is created with reacted = 1, while an entry that showReaction adds for the other user has cnt = 1 and no reacted flag. The code that reads and changes the list mostly goes by type alone, and that is the cause of almost everything wrong here.

The lookup shows it first. getReactionStatus walks the list and returns the reacted flag of the first entry whose type matches. If the other user's entry comes first, the answer is that entry's flag, whatever this user has done. That order is ordinary, because a submit appends to the end of the list, so whoever reacts second is always behind.

Take a list where type 3 appears twice: first the other user's entry, with reacted presumably defaulting to 0, then this user's with reacted 1. Today getReactionStatus gives 0 for "3", sendReactionMessage turns that into status 1, and a third entry is appended while a submit frame goes out. The user wanted to cancel. With the new lines, the search asks whether any entry is of type 3 and has reacted 1, finds the second one, and chooses status 2. The other user's entry is then the only one left.

cancelEmojiStatus fails on the same list in a different way. It takes the first entry of emojiType, sees that reacted is not 1, and returns. So the popup submits again and the row does nothing at all, from one and the same cause. Asking whether the list holds no own entry of that type, instead of inspecting the first match, fixes the guard and keeps its purpose: this function must never submit.

showReaction has the mirror image of the problem. When the other user withdraws, it removes the first entry of that type, whichever flag it carries. With this user's entry first and the other's second, the wrong one disappears. With the new condition, the removal considers only entries whose reacted is not 1. If no such entry exists, the list stays as it is, which is right because there is nothing of the other user's to remove.

I want one definition of an own reaction rather than the same pair of comparisons in several places, so a small private predicate, isOwnReaction, replaces getReactionStatus. It compares the type as an Int. The present lookup converts both sides to text for no benefit, since every caller starts from an Int enum value anyway.

Given that predicate, sendReactionMessage can decide between submit and cancel itself. At present each caller computes a status from the list and passes it along with that same list, which leaves room for the two to disagree. Dropping the reactionStatus parameter removes that possibility. The function is private, so its signature concerns only this class, and the three popup branches become shorter without changing which event they log or which type they toggle.

The cancel path should remove every own entry of the type, not just the first. The faulty lookup can already have appended the same own reaction more than once, and such lists probably sit in the local store, since updateReactionStatusMessage receives the list. If one entry went per tap, the next tap would cancel again instead of submitting. removeAll with a predicate works in place, so the store call, which receives this list, gets the changed object as before. It also avoids the for-each loop that has to break right after remove.

The AGREE case in cancelEmojiStatus is a separate slip. The guard checks for an own entry of AGREE, but the status lookup and the frame then use NICE. With an own AGREE entry and no NICE entry, the lookup gives 0, status becomes 1, and a function meant only to withdraw submits a NICE reaction. If both enum values happen to be the same number this never bites, which would need checking, but the code should not depend on it. The new lines pass emojiType straight through, so the entry that satisfied the guard is the one being cancelled.

In the popup I leave the mapping alone. There a tap on AGREE or NICE toggles NICE, and that is a choice about which reaction is offered, not about which existing entry is withdrawn. Changing it would alter what new reactions are sent, and nothing about telling the two users apart calls for that.

The last part concerns identity. cancelEmojiStatus reads the reaction list from webSocketData when the row has one, but always takes the ids from historyId and roomId on the row. For a live row those fields are probably empty or stale, so the frame and the store update would point at no message. Taking messageId and roomId from the frame first, with the row's fields as fallback, makes the ids come from the same place as the list. A row without a frame uses exactly the ids it uses now.

With the toggle in sendReactionMessage, cancelEmojiStatus no longer needs three nearly identical branches. It still logs the same event names for the same types, and a type outside the four enum values still returns without logging or sending. The popup and this function each keep their own event names. I considered moving those into sendReactionMessage as well, but three short branches in the popup are easy to read, and the problem being solved is about ownership, not analytics.

One assumption deserves a check. If the server ever merges both users into a single entry with reacted = 1 and a higher cnt, then the other user's withdrawal now leaves that entry in place with its old count, where today the whole entry disappears. Keeping it is the better result, because this user's reaction still stands, but the count could lag until the history is reloaded. The entries created in this code are always separate per user, so I do not add any count arithmetic here.

The public functions keep their signatures. The adapter helper calls cancelEmojiStatus with a type and a row, and the chat merge class forwards showReaction with an id, a type and a flag, and both compile as they are. Tests should pin down a cancel with the other user's entry in front, a withdrawal by the other user with the own entry in front, a list with two own entries of one type that ends up with none after one cancel, an own AGREE entry whose frame carries status 2 and the AGREE type, and a live row whose historyId differs from the frame's messageId.

@@ -7,7 +7,8 @@
  * through the WsManager socket, and a refresh of the recycler adapter. recallOrCopyMessage chooses
  * which popup opens, and the popup callbacks lead to sendRecallMessage or sendReactionMessage.
  * Reaction lists are changed in place, so the store, the socket frame's sender and the adapter all
- * see the same list object the row holds.
+ * see the same list object the row holds. One list holds the reactions of both users; reacted = 1
+ * marks the entries of the current user, and each user's entries are added and removed separately.
  */
 package com.ralrofen.message.fragment.merge
 
@@ -55,31 +56,23 @@
 class ConversationMessageHelper(handlerImpl: ChatFragmentHandlerImpl) :
     BaseConversationHelper(handlerImpl) {
     /**
-     * Scans the list in order and returns the reacted flag of the first entry whose type, turned
-     * into text, equals reactionTypeId; an empty list or no match gives 0. Example: entries [type
-     * 3 reacted 1] and id "3" give 1, and id "5" gives 0.
-     */
-    private fun getReactionStatus(reactionInfo: List<ReactionInfo>, reactionTypeId: String): Int {
-        if (reactionInfo.isNotEmpty()) {
-            for (reaction in reactionInfo) {
-                if (reaction.type.toString() == reactionTypeId) {
-                    return reaction.reacted
-                }
-            }
-        }
-        return 0
+     * True for the current user's own entry of reactionTypeId: the type matches and reacted is 1.
+     * An entry of that type with any other flag belongs to the other user. Example: for id 3, type
+     * 3 reacted 1 gives true, and type 3 reacted 0 gives false.
+     */
+    private fun isOwnReaction(reaction: ReactionInfo, reactionTypeId: Int): Boolean {
+        return reaction.type == reactionTypeId && reaction.reacted == 1
     }
 
     private fun sendReactionMessage(
         msgId: String,
         roomId: String,
         reactionTypeId: Int = 0,
-        reactionStatus: Int = 0,
         reactionInfo: MutableList<ReactionInfo>
     ) {
-        // Toggles the current state: a reacted flag of 1 becomes status 2 (cancel), and any other
-        // value, 0 included, becomes status 1 (submit).
-        val status = if (reactionStatus == 1) 2 else 1
+        // Toggles this user's own state: an own entry of this type anywhere in the list gives
+        // status 2 (cancel), otherwise status 1 (submit). The other user's entry does not count.
+        val status = if (reactionInfo.any { isOwnReaction(it, reactionTypeId) }) 2 else 1
         // The frame is built before the list changes and takes its room id from extraUserData, not
         // from the roomId argument; with no extraUserData that id becomes the text "null".
         val reactionSendEntity = ReactionSendEntity(
@@ -94,15 +87,9 @@
         )
         // update UI
         if (status == 2) { // cancel action
-            // Only the first entry of this type is removed, and the loop must break at once,
-            // because iterating further over a list just changed inside a for-each throws
-            // ConcurrentModificationException.
-            for (it in reactionInfo) {
-                if (it.type == reactionTypeId) {
-                    reactionInfo.remove(it)
-                    break
-                }
-            }
+            // Every own entry of this type goes, so a list that holds it twice is clean after one
+            // cancel. The list is changed in place and the other user's entry stays.
+            reactionInfo.removeAll { isOwnReaction(it, reactionTypeId) }
         } else { // submit action
             // A submit adds a fresh entry marked as reacted by this user; this branch is reached
             // only when the lookup did not find reacted = 1 for this type.
@@ -134,8 +121,13 @@
         val row = dataList.getOrNull(rowOf(messageId)) ?: return
         val reactions = row.webSocketData?.reactionInfo ?: row.reactionInfo
         // An added entry has cnt = 1 and no reacted flag, so it counts as the other user's
-        // reaction; a removal takes out the first entry of that type, whichever flag it carries.
-        if (add) reactions.add(ReactionInfo(cnt = 1, visibility = 1, type = type)) else reactions.firstOrNull { it.type == type }?.let { reactions.remove(it) }
+        // reaction; a removal takes out the first such entry of that type and never an entry of
+        // the current user.
+        if (add) {
+            reactions.add(ReactionInfo(cnt = 1, visibility = 1, type = type))
+        } else {
+            reactions.firstOrNull { it.type == type && it.reacted != 1 }?.let { reactions.remove(it) }
+        }
         views.rvList.adapter?.notifyDataSetChanged()
     }
 
@@ -478,45 +470,30 @@
                     || messageType == MessageTypeIdEnum.IMAGE.value.toString()
                     || messageType == MessageTypeIdEnum.VOICE.value.toString()),
             {
-                // Each reaction branch logs its analytics event, reads this user's current flag
-                // for that type, then toggles it through sendReactionMessage.
+                // Each reaction branch logs its analytics event, then toggles this user's own
+                // reaction of that type through sendReactionMessage.
                 if (it.id == MessageReactionTypeIdEnum.LOVE.value) { // love
                     AnalysisHelper.logEvent("Message_Emoji_Heart_Click")
-                    val status = getReactionStatus(
-                        reactionInfo,
-                        MessageReactionTypeIdEnum.LOVE.value.toString()
-                    )
                     sendReactionMessage(
                         msgId = messageId,
                         roomId = roomId,
                         reactionTypeId = MessageReactionTypeIdEnum.LOVE.value,
-                        reactionStatus = status,
                         reactionInfo = reactionInfo,
                     )
                 } else if (it.id == MessageReactionTypeIdEnum.KISS.value) { // wink
                     AnalysisHelper.logEvent("Message_Emoji_Wink_Click")
-                    val status = getReactionStatus(
-                        reactionInfo,
-                        MessageReactionTypeIdEnum.KISS.value.toString()
-                    )
                     sendReactionMessage(
                         msgId = messageId,
                         roomId = roomId,
                         reactionTypeId = MessageReactionTypeIdEnum.KISS.value,
-                        reactionStatus = status,
                         reactionInfo = reactionInfo
                     )
                 } else if (it.id == MessageReactionTypeIdEnum.AGREE.value || it.id == MessageReactionTypeIdEnum.NICE.value) { // nice
                     AnalysisHelper.logEvent("Message_Emoji_Agree_Click")
-                    val status = getReactionStatus(
-                        reactionInfo,
-                        MessageReactionTypeIdEnum.NICE.value.toString()
-                    )
                     sendReactionMessage(
                         msgId = messageId,
                         roomId = roomId,
                         reactionTypeId = MessageReactionTypeIdEnum.NICE.value,
-                        reactionStatus = status,
                         reactionInfo = reactionInfo
                     )
                 }
@@ -750,65 +727,31 @@
 
     /**
      * Only takes a reaction back: it returns unless the row's list holds an entry of emojiType
-     * with reacted = 1. It then runs the same toggle as the popup, so status 2 removes the entry
-     * and sends the cancel frame. It reads the frame's list when there is one, but always uses the
-     * row's historyId and roomId.
+     * with reacted = 1, wherever it stands in the list. It then runs the same toggle as the popup,
+     * so status 2 removes the entry and sends the cancel frame for emojiType itself. The list, the
+     * message id and the room id come from the frame when there is one, otherwise from the row.
      */
     fun cancelEmojiStatus(emojiType: Int, chatMessageViewEntity: ChatMessageViewEntity) {
-        val reactionInfo = if (chatMessageViewEntity.webSocketData != null) {
-            chatMessageViewEntity.webSocketData!!.reactionInfo
-        } else {
-            chatMessageViewEntity.reactionInfo
-        }
-        val currentReactionInfo = reactionInfo.firstOrNull { it.type == emojiType }
-        // A missing entry or one that is only the other user's (reacted not 1) leaves the list
-        // untouched.
-        if (currentReactionInfo == null || currentReactionInfo.reacted != 1) {
+        val frame = chatMessageViewEntity.webSocketData
+        val reactionInfo = frame?.reactionInfo ?: chatMessageViewEntity.reactionInfo
+        // Without an own entry the toggle would submit, so a missing entry or one that is only the
+        // other user's leaves the list untouched.
+        if (reactionInfo.none { isOwnReaction(it, emojiType) }) {
             return
         }
-        val messageId = chatMessageViewEntity.historyId
-        val roomId = chatMessageViewEntity.roomId
-        if (emojiType == MessageReactionTypeIdEnum.LOVE.value) { // love
-            AnalysisHelper.logEvent("Message_Emoji_Heart_Click")
-            val status = getReactionStatus(
-                reactionInfo,
-                MessageReactionTypeIdEnum.LOVE.value.toString()
-            )
-            sendReactionMessage(
-                msgId = messageId,
-                roomId = roomId,
-                reactionTypeId = MessageReactionTypeIdEnum.LOVE.value,
-                reactionStatus = status,
-                reactionInfo = reactionInfo,
-            )
-        } else if (emojiType == MessageReactionTypeIdEnum.KISS.value) { // wink
-            AnalysisHelper.logEvent("Message_Emoji_Wink_Click")
-            val status = getReactionStatus(
-                reactionInfo,
-                MessageReactionTypeIdEnum.KISS.value.toString()
-            )
-            sendReactionMessage(
-                msgId = messageId,
-                roomId = roomId,
-                reactionTypeId = MessageReactionTypeIdEnum.KISS.value,
-                reactionStatus = status,
-                reactionInfo = reactionInfo
-            )
-        } else if (emojiType == MessageReactionTypeIdEnum.AGREE.value || emojiType == MessageReactionTypeIdEnum.NICE.value) { // nice
-            // For emojiType AGREE the check above found the AGREE entry, but the lookup and the
-            // frame use NICE, as in the popup.
-            AnalysisHelper.logEvent("Message_Emoji_Agree_Click")
-            val status = getReactionStatus(
-                reactionInfo,
-                MessageReactionTypeIdEnum.NICE.value.toString()
-            )
-            sendReactionMessage(
-                msgId = messageId,
-                roomId = roomId,
-                reactionTypeId = MessageReactionTypeIdEnum.NICE.value,
-                reactionStatus = status,
-                reactionInfo = reactionInfo
-            )
-        }
+        val clickEvent = when (emojiType) {
+            MessageReactionTypeIdEnum.LOVE.value -> "Message_Emoji_Heart_Click"
+            MessageReactionTypeIdEnum.KISS.value -> "Message_Emoji_Wink_Click"
+            MessageReactionTypeIdEnum.AGREE.value,
+            MessageReactionTypeIdEnum.NICE.value -> "Message_Emoji_Agree_Click"
+            else -> return
+        }
+        AnalysisHelper.logEvent(clickEvent)
+        sendReactionMessage(
+            msgId = frame?.messageId ?: chatMessageViewEntity.historyId,
+            roomId = frame?.roomId ?: chatMessageViewEntity.roomId,
+            reactionTypeId = emojiType,
+            reactionInfo = reactionInfo
+        )
     }
 }
